Several server requests fail silently. If saving profile details gets no reply, or the server rejects them, the user sees nothing. There is also no progress indicator while the details are sent. Feedback, picture upload and password change say nothing when the network fails. Registration and forgotten-password say nothing when a reply is malformed. Users cannot tell a lost request from one still running.

Every request should report a failed or unreadable reply with the same generic message the app already uses. A rejected profile update should show the server's message. Sending the profile details should show a progress dialog.

The controller sends six kinds of POST request, and each callback does roughly the same thing. If the JSON object is non-null, it reads response and message and reacts. What happens when the reply is missing or incomplete differs from method to method. registerUser and forgotPassword toast "Something went wrong,please again later." when the object is null. updatePassword toasts the same text only when a JSONException is thrown. postUserDetails, uploadProfilePicture and postFeedBack simply do nothing when the object is null. AQuery hands a null object to the callback when the network fails or the body is not JSON, so in those three methods a dead connection looks exactly like a slow one. The user taps save or send and is left guessing.

postUserDetails is the worst case. It runs through the plain aQuery.ajax call with no progress dialog, so nothing shows that a request is under way. On a false response it reads the message into a local variable and drops it. The user is never told why the profile was refused, and the picture upload is quietly skipped. Its own javadoc admits that "any other outcome ends silently."

The cause is not one bug but the lack of a shared failure path. Each method grew its own null and exception handling, and the generic message string is repeated as a literal in three places. I want one small private method that every callback uses when it cannot get a usable reply. It logs the HTTP status through act.printLogE under the callback's existing tag, then toasts the generic text. The text moves into a private static final constant, so the wording stays in one place and matches what users already see. The string keeps its exact wording, typo included, since it is user-visible text that already exists.

For the log I use status.getCode() and status.getMessage() from the AjaxStatus the callback already receives. Today that object is ignored everywhere, yet it is the only thing that tells a network error apart from a server error when the object is null. Passing it into the helper keeps the call sites short. I keep each method's own log tag ("UPDATEUSERDETAILSR", "Update Pass", "parentMobile", "f u and p", "FEEDBACK") so the new lines sit next to the existing logs for the same request.

I considered letting AQuery's status drive the branching, for example checking the status code before looking at the object. I rejected that. The existing callbacks all branch on the object, and a 200 reply with a non-JSON body still arrives as null, so "object is null" is the condition that actually matters here. Branching on the object and only logging the status keeps the structure every method already has. Another option was to reuse the shared dialog field for postUserDetails. But the header comment says only updatePassword uses it, and uploadProfilePicture already builds its own cancel-proof dialog on pact. So postUserDetails gets its own ProgressDialog on pact too, with setCancelable(false), and goes through aQuery.progress(dialog) like the others. The comment about the shared dialog stays true.

The ordering in postUserDetails matters. Today it checks getBoolean("response") and calls uploadProfilePicture before it reads message. A true reply with no message key therefore still starts the upload, and only then throws. I keep that order: on true it uploads, and only in the else branch does it read message and toast it. If I read both up front, a reply like {"response":true} would suddenly stop sending the photo, which the task does not ask for.

When a JSONException escapes, postUserDetails, uploadProfilePicture, postFeedBack, registerUser and forgotPassword now call the helper after printStackTrace. updatePassword already toasts the same text in its catch, so it calls the helper instead of its literal. Its toast context changes from chAct to act, but the caller constructs the controller with the same activity it passes in, so the toast looks the same. Its comment about a generic toast stays true.

forgotPassword carries a comment saying that reading response "makes a reply without that key throw, which skips the toast." That comment becomes false, so I rewrite it: a reply without response or message now throws into the catch and gets the generic toast. In registerUser, a reply with response but no message today ends in a stack trace and nothing else. It now gets the generic toast, and the form stays open just as it does on a false response.

postFeedBack has an awkward case. On {"response":true} with no message, act.finish() runs and getString then throws. The helper then toasts on an activity that is finishing. A Toast outlives its activity, so the user still sees it, and that is better than the current silence. uploadProfilePicture can similarly call changeVisibility(true) and refresh the drawer picture before a missing message throws. The generic toast after that is a little pessimistic, but it is honest that the reply was incomplete, and the successful side effects stay as they are.

The two dialogs in the profile flow are worth a thought. AQuery dismisses the first progress dialog when the details reply comes back. Only then does the callback run and, on success, open the "Uploading Profile Picture" dialog. So the user sees one and then the other, never both. I use a distinct message, "Updating Profile...", so the two steps can be told apart.

Some comments need to follow the code. The class header gains a sentence saying that a missing JSON reply, or one without response or message, logs the status and shows the shared generic toast in every request. The postUserDetails javadoc is rewritten to say that it runs behind a progress dialog, shows the server's message on a false response, and shows the generic toast on a missing or unreadable reply. The comments in uploadProfilePicture and postFeedBack about the message being shown either way stay accurate.

No caller changes. The signatures of postUserDetails, uploadProfilePicture, updatePassword, registerUser, forgotPassword and postFeedBack stay the same, and nothing in the request maps changes, so the server sees identical POSTs. What callers and users notice is purely on screen. There is a new blocking dialog while profile details are sent, a message toast when the profile is rejected, and the generic toast wherever a request used to end in silence.

Two examples. Saving a profile that the server answers with {"response":false,"message":"Invalid email"}: today no dialog appears, the callback reads "Invalid email" into an unused variable, and the screen stays as it was. After the change, "Updating Profile..." blocks the screen, then a short toast reads "Invalid email", and the upload is not attempted. Sending feedback with no connection: today the "Sending Feedback...." dialog disappears and nothing else happens. After the change, the log gets a "failed, code=" line with AQuery's status code and message under the "FEEDBACK" tag, and a short toast says "Something went wrong,please again later."

A test, probably with a stubbed AQuery or a local server, should pin down these cases. A null object in each of the six callbacks gives exactly one generic toast. {"response":false,"message":"x"} on profile details toasts "x" and does not upload. {"response":true} with no message on profile details still starts the upload. A forgot-password reply of {"message":"x"} now toasts the generic text instead of nothing. A successful password change still clears the stored user and opens LoginActivity as before.

@@ -5,7 +5,9 @@
  * from the JSON reply and reacts with a toast, a dialog or a screen change. Saving profile details
  * leads to the picture upload only when the first reply succeeds, and a successful upload in turn
  * asks GetController to refresh the navigation drawer's picture. Only updatePassword uses the
- * shared dialog field; the other methods that show a dialog create their own.
+ * shared dialog field; the other methods that show a dialog create their own. A request that gets
+ * no JSON reply, or a reply without response or message, logs the HTTP status and shows the same
+ * generic failure toast.
  */
 package com.welsafen.sanskaar.controller;
 
@@ -43,6 +45,10 @@
      * Created once in the constructor; only updatePassword shows it.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown whenever a request gets no usable reply.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Something went wrong,please again later.";
 
     public PostController(CommonActivity act) {
         this.act = act;
@@ -51,8 +57,17 @@
     }
 
     /**
-     * Sends the user's edited details without a progress dialog; on a true response it goes on to
-     * upload the picture, and any other outcome ends silently.
+     * Logs the HTTP status under the caller's tag and tells the user the request failed.
+     */
+    private void showRequestFailed(String tag, AjaxStatus status) {
+        act.printLogE(tag, "failed, code=" + status.getCode() + " " + status.getMessage());
+        Toast.makeText(act, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the user's edited details behind a progress dialog; on a true response it goes on to
+     * upload the picture, a false one shows the server's message, and a missing or unreadable reply
+     * shows the generic failure toast.
      */
     public void postUserDetails(final User user, final ProfileActivity pact) {
 
@@ -71,21 +86,30 @@
 
         act.printLogE("UPDATEUSERDETAILS", url + "}{" + postMap.toString());
 
-        aQuery.ajax(url, postMap, JSONObject.class, new AjaxCallback<JSONObject>() {
+        ProgressDialog dialog = new ProgressDialog(pact);
+        dialog.setMessage("Updating Profile...");
+        dialog.setCancelable(false);
+        aQuery.progress(dialog).ajax(url, postMap, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 act.printLogE("UPDATEUSERDETAILSR", String.valueOf(object));
-                if (object != null) {
-                    try {
-                        if (object.getBoolean("response")) {
-                            // The picture upload starts only after the details are accepted, so a
-                            // rejected update never sends the photo.
-                            uploadProfilePicture(user, pact);
-                        }
+                if (object == null) {
+                    showRequestFailed("UPDATEUSERDETAILSR", status);
+                    return;
+                }
+                try {
+                    if (object.getBoolean("response")) {
+                        // The picture upload starts only after the details are accepted, so a
+                        // rejected update never sends the photo.
+                        uploadProfilePicture(user, pact);
+                    } else {
+                        // A rejected update shows the server's reason.
                         String message = object.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRequestFailed("UPDATEUSERDETAILSR", status);
                 }
             }
         });
@@ -133,7 +157,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailed("UPDATEUSERDETAILSR", status);
                     }
+                } else {
+                    showRequestFailed("UPDATEUSERDETAILSR", status);
                 }
             }
         });
@@ -193,8 +220,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply missing response or message lands here and gets a generic toast.
-                        Toast.makeText(chAct, "Something went wrong,please again later.", Toast.LENGTH_SHORT).show();
+                        showRequestFailed("Update Pass", status);
                     }
+                } else {
+                    showRequestFailed("Update Pass", status);
                 }
             }
         });
@@ -227,7 +256,7 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 if (object == null) {
                     // No reply, or one that is not JSON.
-                    Toast.makeText(act, "Something went wrong,please again later.", Toast.LENGTH_SHORT).show();
+                    showRequestFailed("parentMobile", status);
                     return;
                 }
                 System.out.println("parentEmail " + object.toString());
@@ -255,6 +284,7 @@
                         Toast.makeText(act, message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed("parentMobile", status);
                 }
             }
         });
@@ -279,18 +309,19 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 if (object == null) {
                     // No reply, or one that is not JSON.
-                    Toast.makeText(act, "Something went wrong,please again later.", Toast.LENGTH_SHORT).show();
+                    showRequestFailed("f u and p", status);
                     return;
                 }
                 System.out.println("parentEmail " + object.toString());
                 try {
-                    // Reading response makes a reply without that key throw, which skips the
-                    // toast.
+                    // A reply without response or message throws, and gets the generic failure
+                    // toast instead of the server's message.
                     boolean response = object.getBoolean("response");
                     String message = object.getString("message");
                     Toast.makeText(act, message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed("f u and p", status);
                 }
             }
         });
@@ -333,7 +364,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRequestFailed("FEEDBACK", status);
                     }
+                } else {
+                    showRequestFailed("FEEDBACK", status);
                 }
             }
         });
